When a page of coupon records fails to load, the view only learns that it was an error and whether it was a reload. To offer a "try again" action, a screen has to remember for itself which of the two loads failed and with which params. If it picks the wrong one after a failed reload, it asks for page 2 although page 1 never arrived.

Let a screen ask the presenter to repeat the most recent load if that load failed, with the same params and the same page. It should be told whether anything was repeated. Existing loads must behave as they do now.

Today the interface offers a reload and a next-page load, and both need the caller to pass params. When a load fails, either callback ends in `view.onLoadError` with a text and the `isReload` flag, and nothing about the failed load is kept in the presenter. A screen that wants a single retry button therefore has to store the flag and the params from its last call and pick the right method. The fragment that uses this presenter calls both load methods with its own params, so that bookkeeping would fall on it.

The choice matters because the two failures leave the counter in different states. A failed next-page load is rolled back: if page 3 was requested, `page.compareAndSet(3, 2)` returns the counter to 2, and the comment there says the next load asks for 3 again. A failed reload is not rolled back; `reloadFirstPage` has set the counter to 1 and it stays at 1. If the screen then asks for the next page, it gets page 2 and the first page is silently skipped. Only the presenter has all the facts in one place, so the retry belongs here.

I want `retryFailedLoad()` to take no params and return a Boolean. Passing params again would look consistent with the other two methods, but it would invite a retry of page 3 with filters that belong to a different list. The Boolean lets a screen know that nothing was sent, so it does not wait for a result that never comes.

For state I considered a nullable "failed load" field, set on an error and cleared elsewhere. That gets awkward when loads overlap: an older request can fail after a newer one has started, and then the field describes a load nobody cares about any more. Instead each call to `loadPage` creates a small `PageLoad` with its params, its flag and its page, and stores it in `latestLoad`. An error marks its own object as failed. Retry looks only at the latest object, so a late error on an older load has no effect on it, and a success needs no clearing step.

Both error callbacks now have two things to do, the rollback and the marking, so I move them into one `markFailed`, together with the comment that explains the rollback. The order inside is deliberate: the counter steps back first and `failed` turns true afterwards, so anyone who sees the mark also sees the corrected counter. Both happen before `view.onLoadError`, so a view may call the retry straight from that callback. The counter is already atomic, which hints that threads were a concern, so the two new fields are volatile.

Two examples. With the counter at 2, a next-page load requests page 3 and fails; the counter returns to 2 and `onLoadError` gets false. At present the screen must know to call `loadNextPage` with the same params. With the change, `retryFailedLoad()` does that, requests page 3 and returns true. In the second case a reload fails with the counter at 1: the retry goes through `reloadFirstPage`, requests page 1 again, reports its result as a reload and returns true.

The quiet cases return false and send nothing: no load has been started, the latest load succeeded, or it is still running. The last one also covers a double tap, since the first retry installs a fresh `PageLoad` that has not failed. One limit is that the params are kept by reference, not copied. `loadPage` already writes the page and the size of 20 into that object, but if a screen alters a filter on it between the failure and the retry, the retry sends the altered value. The method is also abstract, so any other implementer of the interface, such as a test double, would need it; that still has to be checked.

A test should pin down the page requested after a failed page 3 and after a failed reload, for both error callbacks. It should also cover false before any load, after a success and during a running load, and an older load failing after a newer one has started. In each false case no request should go out.

@@ -19,13 +19,38 @@
     fun loadNextPage(params: CouponRecordParams)
     fun reloadFirstPage(params: CouponRecordParams)
 
+    /**
+     * Repeats the load started last if it failed, with the same params object: page 1 again after
+     * a failed reload, the same page again after a failed next-page load. Returns false and sends
+     * nothing if that load succeeded or is still running, or if there was none.
+     */
+    fun retryFailedLoad(): Boolean
+
     class RecordListPresenterImpl(view: RecordListView) : Presenter.BasePresenter<RecordListView>(view), RecordListPresenter {
 
+        private class PageLoad(val params: CouponRecordParams, val isReload: Boolean, val page: Int) {
+            @Volatile var failed = false
+        }
+
         private val page = AtomicInteger(1)
+
+        // Every new load replaces this one, so a late error of an older load is never retried.
+        @Volatile private var latestLoad: PageLoad? = null
+
+        private fun markFailed(load: PageLoad) {
+            // A failed next-page load steps the counter back, e.g. requested page 3 returns it to
+            // 2 so the next load asks for 3 again; compareAndSet skips the rollback if a reset or
+            // another load has already changed the counter.
+            if (!load.isReload) page.compareAndSet(load.page, load.page - 1)
+            // Set last, so that a retry always finds the counter already stepped back.
+            load.failed = true
+        }
 
         private fun loadPage(params: CouponRecordParams, isReload: Boolean) {
             //load page
             val requestedPage = page.get()
+            val load = PageLoad(params, isReload, requestedPage)
+            latestLoad = load
             params.page<CouponRecordParams>(requestedPage).perPage<CouponRecordParams>(20)
             view.showRefreshing("")
             addSubscription(ServiceCreator.createService(CouponApi::class.java)
@@ -41,17 +66,13 @@
 
                         override fun handleFailure(response: ListResponse<CouponObject>) {
                             super.handleFailure(response)
-                            // A failed next-page load steps the counter back, e.g. requested page
-                            // 3 returns it to 2 so the next load asks for 3 again; compareAndSet
-                            // skips the rollback if a reset or another load has already changed
-                            // the counter.
-                            if (!isReload) page.compareAndSet(requestedPage, requestedPage - 1)
+                            markFailed(load)
                             view.onLoadError(response.etag, isReload)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            if (!isReload) page.compareAndSet(requestedPage, requestedPage - 1)
+                            markFailed(load)
                             view.onLoadError(e.message.toString(), isReload)
                         }
                     })
@@ -69,5 +90,12 @@
             loadPage(params, true)
         }
 
+        override fun retryFailedLoad(): Boolean {
+            val load = latestLoad
+            if (load == null || !load.failed) return false
+            if (load.isReload) reloadFirstPage(load.params) else loadNextPage(load.params)
+            return true
+        }
+
     }
 }
